The IPP header helper can only build a header for an outgoing request. When a printer answers, there is no way to load the received version, status and request ID back into it. The values are also only exposed as raw one-character-per-byte strings. Code that handles responses has to slice the header by hand and turn characters into numbers itself.

The helper should read a received header. It should expose the version, status and request ID as numbers, report whether the status is a success, client error or server error, and tell whether a response belongs to a given request.

Today the class is write-only in practice. The constructor fills `major` and `minor` with `STR_OPERATION_ATTRIBUTES`, which is the single character `\u0001`. It builds a request ID string from `Integer.toHexString(12345)` and `Integer.toHexString(6789)`, which gives "3039" followed by "1a85", and passes it to `setRequestId`. `getGroupAttribHdr` concatenates `major + minor + status + reqid` into the leading part of a request. The getters `getRequestId`, `getStatus` and `getVersion` just hand back those raw strings. Every field holds one character per byte, and nothing in the class turns such a string back into a number.

The setters already contain the half of a parser that matters. Each one accepts a raw value of exactly the field's width: one character for the major and minor version, two for the status, four for the request ID. Anything of another length is routed through `Utility.hexToUnicode`, which probably expands a hex string into one character per byte pair. So if I slice a received header at the right offsets, the pieces go through the setters untouched. I can reuse them instead of assigning the fields directly, and any rule the setters enforce later will also apply to parsed headers.

The gap is on the response side. The response handling elsewhere works with integer tag codes and walks attribute groups until `IPP.INT_END_ATTRIBUTES`. The eight bytes in front of those groups carry the version, the status code and the request ID, and this class is the natural owner of them. Without a reader, a caller that wants to know whether the print request failed has to take `substring(2, 4)` and mask characters itself. It also has to remember which two bytes are the status, and compare request IDs by hand.

I want one method that takes the received data, starting at the header, and fills the object from its first eight characters. The layout is fixed: version major at offset 0, minor at 1, status at 2 and 3, request ID at 4 through 7. I name that length once as a public constant, so callers that go on to parse the attribute groups know how far to skip. If the data is null or shorter than eight characters, the method returns false and leaves every field as it was. A half-read header must not overwrite a good one. A boolean result keeps the call site a simple test.

An alternative the code suggests is to keep everything as strings and let callers compare `getStatus()` with literals like "\u0000\u0000". That pushes the byte layout into every caller, and the status ranges cannot be expressed as string comparisons at all. The other obvious route is to parse into new integer fields next to the string ones. That would give two sources of truth that `getGroupAttribHdr` would have to reconcile. I keep the strings as the only state and derive numbers from them on demand, so building and reading share one representation.

For the numbers I add one private helper that folds a string of a given expected length into a long, eight bits per character. Each character is masked with `0xFF`, so a string decoded from bytes yields exactly the byte values. If the string's length differs from the expected width, which happens when a field was never set, the helper returns -1. That matters for `status`, which starts as "" and stays empty in a freshly built request. `getStatusCode` on a new object must not report 0, because 0 would read as success.

The request ID is four bytes and can have its top bit set, so its numeric getter returns a long rather than an int. The status code fits in two bytes and the version parts in one, so those getters return int after the cast. The existing string getters stay exactly as they are. The request builder keeps working byte-for-byte, because `getGroupAttribHdr` and the setters do not change.

Status classification follows the IPP convention that the high byte of the status code names the class. Codes whose high byte is 0x00 are successful, 0x04 marks client errors and 0x05 server errors. I express this with a mask of `0xFF00` and compare against 0x0400 and 0x0500. I keep those numbers in private constants beside the header length. Each check first requires a non-negative code, so an unset status is neither a success nor an error.

For matching responses to requests, the simplest correct comparison is between the raw four-character request ID strings. Both objects store them in the same form once set, so I add a method that takes the request's IPP object and compares against its `getRequestId()`. It returns false if this object has no request ID yet, or if it is handed nothing to compare. That way an unparsed response never matches anything by accident.

Here is the freshly constructed request header. `getMajorVersionNumber()` and `getMinorVersionNumber()` both give 1, since each field is the single character `\u0001`. `getStatusCode()` gives -1 because `status` is "", and `isSuccessful()` is false. If `hexToUnicode("30391a85")` produces the four characters 0x30, 0x39, 0x1a, 0x85, as it probably does, then `getRequestIdValue()` gives 0x30391a85, which is 809048709. Today none of these values can be obtained without manual slicing.

Now a received header whose first eight characters are `\u0001\u0001\u0004\u0006` followed by those same four request ID characters. The parse method returns true and sets `status` to `\u0004\u0006`. `getStatusCode()` then gives 0x0406, which is 1030, and `isClientError()` is true while `isSuccessful()` and `isServerError()` are false. `isResponseTo(request)` against the constructed request is true. If the first two status characters were `\u0000\u0000`, the code would be 0 and `isSuccessful()` true. Data of only five characters makes the method return false, and the previous values stay in place.

Edge cases: characters above 0xFF can only appear if the caller decoded the bytes with a multi-byte charset. Masking then keeps the low byte, which is consistent with how the class treats every field as bytes. I do not try to detect that case. Extra data after the eighth character is ignored by the parser, which is what the attribute-group reader wants. It starts at the returned header length.

The class comment still says the class tracks parameters for the header. I extend it to say it can also read a received header back and interpret the status. No other comment becomes false, because the existing methods keep their behaviour. The tag constants and their names are untouched, so every switch over `IPP.INT_*` values elsewhere still compiles, as does the `new IPP()` used when building requests.

A test should pin down several things. First, parsing an eight-character header gives exactly the setter-visible strings, and parsing anything shorter returns false and leaves prior values unchanged. Second, the numeric getters return -1 for unset fields and the right values for parsed ones, including a request ID with the top bit set, which must stay positive as a long. Third, the three status checks split 0x0000, 0x0406 and 0x0500 into the right classes. Finally, a response matches only the request whose ID it carries.

@@ -2,7 +2,8 @@
 
 //*************************************************************************
 // Tracks IPP global parameters supplied in the group attributes header
-// including version, request id, and status
+// including version, request id, and status. A received header can be read
+// back so that its version, status class and request id can be checked.
 //*************************************************************************
 public final class IPP
 {
@@ -83,6 +84,15 @@
   private String status = "";
   private String reqid = "";
 
+  //===============================
+  // Layout of the group attributes header, one character per byte:
+  // major(1) minor(1) status(2) request id(4)
+  //===============================
+  public static final int GROUP_ATTRIB_HDR_LENGTH = 8;
+  private static final int STATUS_CLASS_MASK = 0xFF00;
+  private static final int STATUS_CLASS_CLIENT_ERROR = 0x0400;
+  private static final int STATUS_CLASS_SERVER_ERROR = 0x0500;
+
   
   public IPP()
   {
@@ -114,6 +124,24 @@
   }
 
   //=================================================================================================
+  // Reads a received Group Attribute Header from the start of the given data, one character per
+  // byte. Returns false and leaves the current values untouched when the data is too short to
+  // hold a complete header.
+  //=================================================================================================
+  public boolean parseGroupAttribHdr(String data)
+  {
+    if(data == null || data.length() < GROUP_ATTRIB_HDR_LENGTH)
+      return (false);
+
+    setMajorVersion(data.substring(0, 1));
+    setMinorVersion(data.substring(1, 2));
+    setStatus(data.substring(2, 4));
+    setRequestId(data.substring(4, GROUP_ATTRIB_HDR_LENGTH));
+
+    return (true);
+  }
+
+  //=================================================================================================
   // Returns the Request ID
   //=================================================================================================
   public String getRequestId()
@@ -122,6 +150,25 @@
   }
 
   //=================================================================================================
+  // Returns the Request ID as a number, or -1 if no Request ID is set
+  //=================================================================================================
+  public long getRequestIdValue()
+  {
+    return (charsToNumber(reqid, 4));
+  }
+
+  //=================================================================================================
+  // Returns true if this header carries the same Request ID as the given request header
+  //=================================================================================================
+  public boolean isResponseTo(IPP request)
+  {
+    if(request == null || reqid.length() == 0)
+      return (false);
+
+    return (reqid.equals(request.getRequestId()));
+  }
+
+  //=================================================================================================
   // Returns the Status
   //=================================================================================================
   public String getStatus()
@@ -130,11 +177,65 @@
   }
 
   //=================================================================================================
+  // Returns the Status as a number, or -1 if no Status is set
+  //=================================================================================================
+  public int getStatusCode()
+  {
+    return ((int) charsToNumber(status, 2));
+  }
+
+  //=================================================================================================
+  // Returns true if the Status is in the successful range (0x0000 - 0x00FF)
+  //=================================================================================================
+  public boolean isSuccessful()
+  {
+    int code = getStatusCode();
+
+    return (code >= 0 && (code & STATUS_CLASS_MASK) == 0);
+  }
+
+  //=================================================================================================
+  // Returns true if the Status is in the client error range (0x0400 - 0x04FF)
+  //=================================================================================================
+  public boolean isClientError()
+  {
+    int code = getStatusCode();
+
+    return (code >= 0 && (code & STATUS_CLASS_MASK) == STATUS_CLASS_CLIENT_ERROR);
+  }
+
+  //=================================================================================================
+  // Returns true if the Status is in the server error range (0x0500 - 0x05FF)
+  //=================================================================================================
+  public boolean isServerError()
+  {
+    int code = getStatusCode();
+
+    return (code >= 0 && (code & STATUS_CLASS_MASK) == STATUS_CLASS_SERVER_ERROR);
+  }
+
+  //=================================================================================================
   // Returns the Version
   //=================================================================================================
   public String getVersion()
   {
     return (major + minor);
+  }
+
+  //=================================================================================================
+  // Returns the Major Version as a number, or -1 if it is not set
+  //=================================================================================================
+  public int getMajorVersionNumber()
+  {
+    return ((int) charsToNumber(major, 1));
+  }
+
+  //=================================================================================================
+  // Returns the Minor Version as a number, or -1 if it is not set
+  //=================================================================================================
+  public int getMinorVersionNumber()
+  {
+    return ((int) charsToNumber(minor, 1));
   }
 
   //=================================================================================================
@@ -180,4 +281,26 @@
     else
       this.status = status;
   }
+
+  //=================================================================================================
+  //
+  //                                        Private Methods
+  //
+  //=================================================================================================
+  //=================================================================================================
+  // Folds a one-character-per-byte value of the expected length into a number, most significant
+  // byte first. Returns -1 if the value does not have the expected length.
+  //=================================================================================================
+  private static long charsToNumber(String value, int length)
+  {
+    long result = 0;
+
+    if(value.length() != length)
+      return (-1);
+
+    for(int i = 0; i < length; i++)
+      result = (result << 8) | (value.charAt(i) & 0xFF);
+
+    return (result);
+  }
 }
